The rotating drawable ignores the alpha and the colour filter that a host sets on it. Both setters accept a value and do nothing, so the spinning bitmap always appears fully opaque and in its own colours. A screen that wants to dim the icon or recolour it for a theme has no way to do so through the standard drawable calls. Make both settings apply to the bitmap, show up at once even when the rotation is stopped, and be readable back from the drawable. A drawable on which neither is set must look as it does today.

The setters setAlpha and setColorFilter are both overridden with empty bodies. Because the overrides do not call super either, the values do not reach BitmapDrawable, whose own setters would have stored them. At the other end, draw calls canvas.drawBitmap with null as the paint argument, so there is nothing through which an alpha or a filter could act. The need therefore has two halves: the values have to be kept somewhere, and draw has to use them.

The shortest route would be to delete the two overrides and pass the paint that BitmapDrawable already owns. I decide against it because that paint comes with its own flags, such as bitmap filtering and dithering. Every existing user would then get a differently sampled bitmap without having set anything. The present call passes null, and I want that to remain the case for a drawable nobody has configured.

So I keep a separate nullable Paint in bitmapPaint and hand it to drawBitmap in place of the literal null. It stays null until a setter receives a value that differs from the current one, and a small helper, obtainPaint, creates it at that moment. The name avoids paint, because BitmapDrawable exposes getPaint and a property of that name would hide the one Kotlin derives from it. Creating the Paint in a setter also means that draw allocates nothing extra per frame, which fits the comment on matrix about avoiding allocation per frame.

Take setAlpha(128) on a fresh drawable that is spinning. At present the empty body discards 128, drawBitmap receives null, and the bitmap is painted fully opaque. With the new code, getAlpha() returns 255 because bitmapPaint is null, and 128 differs from that. The Paint is then created with alpha 128, and the next draw paints the bitmap at roughly half opacity. A subsequent getAlpha() returns 128, where the inherited getter would still answer 255 today because the value never reached it.

The opposite example is setAlpha(255) or setColorFilter(null) on a fresh drawable. Both match the defaults that the getters report, so each setter returns early, bitmapPaint stays null and drawBitmap gets the same argument as now. If a host sets 128 and later goes back to 255, the Paint remains but carries alpha 255, so the bitmap is opaque again. Its sampling may then differ slightly from drawing with no paint on some platform versions, which I accept for a drawable that has been configured.

The setters also have to call invalidateSelf. While the animator runs, its update listener requests a redraw on every frame, so a new alpha would show up anyway. After setAnimating(false) no such frames arrive, and a changed alpha or filter would stay unseen until something else caused a redraw. Calling invalidateSelf only after a real change avoids needless redraws when a host passes the same value repeatedly.

One thing stays as it is: before the first setAnimating(true) the animator is null, and draw returns without painting anything, as the comment on animator says. An alpha set at that point is simply stored and takes effect once the rotation starts. The matrix work that turns the bitmap about its centre is also independent of the paint, so the angle and pivot do not change. Tint lists are a separate mechanism in the platform, and I leave them out, since the two empty setters are the gap here. The opacity reported by getOpacity is TRANSLUCENT already, which remains correct for a partly transparent or recoloured bitmap.

For callers nothing has to change. UpVideoStatusView constructs the drawable without arguments and calls setAnimating on it, and both keep their signatures. If its host view also sets an alpha or a colour filter on the drawable, that setting now becomes visible. This is the intended difference, but it is worth checking that no such forgotten call exists there. I also extend the header comment and the comment above draw, because both describe what is painted and would otherwise omit the new settings.

A test should use a recording or mocked Canvas and start the animation first, so that draw reaches drawBitmap. It should pin down that a fresh drawable passes a null paint, that setAlpha(128) leads to a paint with alpha 128, and that a colour filter arrives on the paint as the same instance. Setting both should keep both, in either order. With a Drawable.Callback attached and the rotation stopped, a changed value should trigger one invalidation and an unchanged value none. Finally, getAlpha and getColorFilter should return 255 and null before anything is set, and the assigned values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap decoded from a fixed drawable resource and spins it about its centre with a
  * ValueAnimator that setAnimating starts and stops. Each animator frame calls invalidateSelf, so
- * the host redraws, and draw reads the animator's current angle.
+ * the host redraws, and draw reads the animator's current angle. An alpha or a colour filter set
+ * on the drawable applies to the rotated bitmap, whether the animator is running or stopped.
  */
 package com.dordeno.vivamini.app.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -32,7 +34,14 @@
      * anything.
      */
     private var animator: ValueAnimator? = null
-    // draws the bitmap rotated by the animator's current value
+
+    /**
+     * Carries the alpha and the colour filter. Null until one of them is first set to something
+     * other than its default, and while it is null the bitmap is drawn without a paint.
+     */
+    private var bitmapPaint: Paint? = null
+
+    // draws the bitmap rotated by the animator's current value, with the alpha and colour filter
     override fun draw(canvas: Canvas) {
         if (getBitmap().width > 0 && getBitmap().height > 0) {
             var degrees = animator?.animatedValue as? Float ?: return
@@ -46,7 +55,7 @@
             // division, so a 41-pixel side also gives 20.
             matrix.preRotate(degrees, dy, dx)
             matrix.postTranslate(-dy, -dx)
-            canvas.drawBitmap(getBitmap(), matrix, null)
+            canvas.drawBitmap(getBitmap(), matrix, bitmapPaint)
         }
     }
 
@@ -66,12 +75,40 @@
         }
     }
 
+    /**
+     * Sets the opacity of the bitmap, from 0 (invisible) to 255 (opaque, the default). The redraw
+     * is requested here because a stopped animator does not cause one.
+     */
     override fun setAlpha(alpha: Int) {
-
+        if (alpha == getAlpha()) {
+            return
+        }
+        obtainPaint().alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return bitmapPaint?.alpha ?: 255
+    }
+
+    /**
+     * Sets the filter applied to the bitmap's colours, or removes it when colorFilter is null.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter === getColorFilter()) {
+            return
+        }
+        obtainPaint().colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return bitmapPaint?.colorFilter
+    }
+
+    // returns bitmapPaint, creating it on the first call
+    private fun obtainPaint(): Paint {
+        return bitmapPaint ?: Paint().also { bitmapPaint = it }
     }
 
     override fun getOpacity(): Int {
